The newsletter form can send the same subscription more than once. Nothing stops a second tap or a hardware enter key from starting another request while one is still running. An address that the server has just confirmed can be sent again right away. Stray spaces around the typed address are passed unchanged to validation and to the server.

The form should allow one request at a time and show clearly while it is busy. It should only act on a trimmed address, and it should answer locally for addresses already confirmed in this session.

Today the fragment wires two entry points into one path. The send button's click listener reads `email.getText().toString()`, checks it with `utils.isValidEmail` and then calls `registerNewsletter` with the same raw string. The editor action listener on the email field calls `send.performClick()` for every action it receives and returns true. `registerNewsletter` builds the form parameters, posts them, and uses `onStart` and `onFinish` only to show and hide the progress indicator. The button and the field stay fully usable the whole time.

That leaves several ways for one intent to become several requests. The clearest is the editor listener. A hardware or emulated enter key reaches `onEditorAction` once for the key-down event and once for the key-up event, and each time it calls `performClick`. With a valid address, a single press of enter starts two POSTs. The first one probably subscribes the address. The second one then comes back as an error named `List_AlreadySubscribed`. The user sees the success toast followed by "Du bist bereits mit dieser E-Mail Adresse bei uns registriert.", which is confusing right after a successful sign-up. With an invalid address the same press shows the validation toast twice.

The second way is plain impatience. Between the click and the reply, the button looks ready and still responds, so every extra tap sends another request. The progress indicator appears, but nothing else in the form signals that it is busy.

The third concerns the input itself. The string goes straight from the field to validation and to the `mail` parameter. Keyboards with suggestions often append a trailing space after a completed word. Whether `isValidEmail` tolerates that probably depends on its pattern, and I would rather not rely on it. If it rejects the space, the user gets a validation error for an address that looks right on screen. If it accepts it, the space is sent to the server and may count as a different address there.

Finally, once the server has said an address is subscribed, sending it again in the same session cannot lead anywhere new. After a success the field is cleared. If the user types the same address again, the reply will be `List_AlreadySubscribed` at best.

My plan is to treat submission as a small piece of state owned by the fragment. A `sending` flag is set as soon as `registerNewsletter` is entered, before `client.post` is called, and cleared in `onFinish`. I deliberately do not set it in `onStart`. The handler's start callback may be delivered through the main looper, and a second click could slip in before it runs. Setting the flag synchronously closes that gap. A small `setSending` method updates the flag and enables or disables both the button and the field together. The busy state is then visible, and the address cannot be edited while its request is in flight. `onFinish` runs after both success and failure, as the existing comment already says, so the form is always unlocked again.

The click handler returns early while `sending` is true. This guard is the one that matters, because every route to a request, including the editor listener, passes through the click handler. I also considered guarding only in the editor listener, but that would leave repeated taps on the button unhandled.

The key-up problem still needs its own fix in the editor listener. The lock alone would swallow a second valid request, but for an invalid address it would not prevent the double toast, because no request is started and the flag is never set. So the listener now ignores key events whose action is not `ACTION_DOWN` and still consumes them by returning true, as it does today. Soft-keyboard actions arrive with a null event and keep their current behaviour, so any IME action still triggers the click. I am not narrowing this to particular action ids, because the existing comment promises that any editor action sends. A keyboard that reports something other than done should keep working.

Trimming happens in one small method used by the click handler, and the trimmed value is passed both to `isValidEmail` and to `registerNewsletter`. Take " user@example.org " as typed. Under the present code, that exact string with its spaces is validated, and it is either rejected or sent with the spaces. Under the new code, "user@example.org" is validated and sent. The field text itself is left as it is. I see no reason to rewrite what the user typed when the request never goes out.

For confirmed addresses I keep an in-memory set on the fragment, keyed by the trimmed address in lower case with `Locale.ROOT`. That locale avoids surprises such as the Turkish dotless i. I considered SharedPreferences so the knowledge would survive a restart. It would go stale, though, if the user unsubscribes through the newsletter's own link: the app would then refuse an honest re-subscription forever. A session-scoped set has no such failure mode worth worrying about, and it introduces no stored format. An address is added after a plain success and also after a `List_AlreadySubscribed` error, since both mean the server already knows it. It is not added after `ValidationError`, the generic error branch, an HTTP failure or a parse failure. Lower-casing for the key assumes the newsletter service treats addresses case-insensitively, which is probably true of any list service. The address actually sent keeps its original case.

When the click handler finds the trimmed address in that set, it shows the same already-registered text the server reply would produce, and it sends nothing. To keep the two messages identical, the text moves into a constant that both branches use. The wording stays exactly as it is now.

Since the fragment instance is probably reused by the activity, which holds a single `fragmentNewsletter` field, `onCreateView` can run again while a request from the previous view is still in flight. The flag would then be true while the freshly inflated button looked enabled, and clicks would be ignored silently. So `onViewCreated` ends by calling `setSending(sending)` to apply the current state to the new views. The existing comment above `client.post` about callbacks touching views gets one more sentence, because `onFinish` now also touches the button and field through `setSending`.

Another example is the enter key with "user@example.org" typed and nothing confirmed yet. Today, key-down and key-up each click, so two POSTs go out and the user sees two toasts. With the change, key-down clicks, `registerNewsletter` locks the form and posts once, and key-up is consumed without clicking. On success the address is remembered and the field is cleared. If the user types the address again and presses send, the already-registered toast appears at once and no request is made.

A test should pin down several things. Two editor callbacks for one enter key (down then up) lead to exactly one `performClick`. While a request is pending, the button and field are disabled and a programmatic click starts no second request. After `onFinish`, both controls are enabled again, whether the request succeeded or failed. " user@example.org " is posted as "user@example.org". After a success for "User@Example.org", a click with "user@example.org" shows the already-registered toast without posting. After a `ValidationError` reply, the same address can still be posted again.

@@ -38,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FragmentNewsletter extends Fragment {
 
     private Toolbar toolbar;
@@ -48,6 +52,13 @@
     private Api api;
     private Utils utils;
     private Style style;
+
+    private static final String MSG_ALREADY_SUBSCRIBED = "Du bist bereits mit dieser E-Mail Adresse bei uns registriert.";
+
+    // True from the moment a request is posted until its onFinish callback has run.
+    private boolean sending;
+    // Addresses the server has confirmed during this session, stored trimmed and in lower case.
+    private final Set<String> confirmedAddresses = new HashSet<String>();
 
     public FragmentNewsletter() {
 
@@ -96,9 +107,14 @@
                 .create();
         // Any editor action, such as the keyboard's done key, goes through the same click handler,
         // so validation still runs. Returning true consumes the action.
+        // A hardware enter key arrives here once for key down and once for key up; only the key
+        // down triggers a click, so one press never sends twice.
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 send.performClick();
                 return true;
             }
@@ -106,19 +122,32 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid address only shows a toast; no request is sent.
-                if (!utils.isValidEmail(email.getText().toString())) {
+                // Only one request may be in flight at a time.
+                if (sending) {
+                    return;
+                }
+                String address = normalizeEmail(email.getText().toString());
+                // An invalid address only shows a toast; no request is sent. The same holds for an
+                // address the server has already confirmed during this session.
+                if (!utils.isValidEmail(address)) {
                     Toast.makeText(getActivity(), "Du musst eine gültige Email Adresse eingeben", Toast.LENGTH_SHORT).show();
+                } else if (isConfirmed(address)) {
+                    utils.showToast(MSG_ALREADY_SUBSCRIBED);
                 } else {
-                    registerNewsletter(email.getText().toString());
+                    registerNewsletter(address);
                 }
             }
         });
 
         setTextSize();
-    }
-
-    private void registerNewsletter(String emailAddress) {
+        // A reused fragment may get new views while a request from the old ones is still running.
+        setSending(sending);
+    }
+
+    private void registerNewsletter(final String emailAddress) {
+        // The lock is taken before posting, not in onStart, so no second click can slip in
+        // before the handler's first callback.
+        setSending(true);
 
         RequestParams params = new RequestParams();
         // The address is sent form-encoded under the key "mail".
@@ -126,7 +155,8 @@
 
         AsyncHttpClient client = api.getHttpClient();
         // onStart, onFinish and the result callbacks all touch the views, so the request is
-        // expected to end while the fragment's views still exist.
+        // expected to end while the fragment's views still exist. onFinish also re-enables the
+        // button and the field through setSending.
         client.post(api.getNewsletterApi(), params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -136,8 +166,9 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the progress indicator is
-                // always hidden again.
+                // always hidden again and the form is unlocked.
                 progress.setVisibility(View.GONE);
+                setSending(false);
             }
 
             @Override
@@ -157,13 +188,16 @@
                     // case-insensitively.
                     if (o.optString("status").equalsIgnoreCase("error")) {
                         if (o.has("name") && o.optString("name").equalsIgnoreCase("List_AlreadySubscribed")) {
-                            utils.showToast("Du bist bereits mit dieser E-Mail Adresse bei uns registriert.");
+                            // The server already knows this address, so it need not be sent again.
+                            rememberConfirmed(emailAddress);
+                            utils.showToast(MSG_ALREADY_SUBSCRIBED);
                         } else if (o.has("name") && o.optString("name").equalsIgnoreCase("ValidationError")) {
                             utils.showToast("Deine eingegebenen Daten sind ungültig.\n\nBitte überprüfe die Korrektheit deiner E-Mail Adresse!");
                         } else {
                             utils.showToast("Wir konnten dich nicht für den Zalranor-Newsletter registrieren.\nBitte versuche es später erneut!");
                         }
                     } else {
+                        rememberConfirmed(emailAddress);
                         utils.showToast("Du wurdest erfolgreich für den Zalranor-Newsletter registriert!\nEine Bestätigungs-Mail ist unterwegs.");
                         // The field is cleared only on success, so after an error the address can
                         // be corrected and sent again.
@@ -175,6 +209,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a request is in flight and locks or unlocks the button and the field to match.
+     */
+    private void setSending(boolean active) {
+        sending = active;
+        send.setEnabled(!active);
+        email.setEnabled(!active);
+    }
+
+    /**
+     * Removes surrounding whitespace, such as the trailing space some keyboards add after a
+     * suggestion. The field itself is left as typed.
+     */
+    private String normalizeEmail(String raw) {
+        return raw.trim();
+    }
+
+    private String addressKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isConfirmed(String address) {
+        return confirmedAddresses.contains(addressKey(address));
+    }
+
+    private void rememberConfirmed(String address) {
+        confirmedAddresses.add(addressKey(address));
     }
 
     /**
